When this layout task hits an inconsistent node tree, it fails with bare runtime errors that say nothing about what went wrong. A null or foreign entry in a child array gives a NullPointerException or ClassCastException. A missing lookahead delegate fails through a plain null dereference. An owner that cannot supply a placement scope, or a scope that turns out null, fails the same way. These failures should say which pass ran, which child (by index and count) or which owner was at fault, and what was expected. Behaviour for well-formed trees must stay exactly as it is.

The task's `a()` switches on `mode`. In mode 0 it walks the layout node's children four times. Each time it reads `children.l` and `children.n` and casts each element straight to `xn0` before going to `.R`. In the third walk, when a child's saved `s` no longer matches `v()`, `v()` is `Integer.MAX_VALUE` and `c` or `on2.B` holds, it takes `childHolder.q` and calls `getClass()` on it. That is only a null check: if the delegate is missing, a NullPointerException comes out of that line with no message. The default branch picks a placement scope in one dense conditional. It uses the coordinator's `w` when `B` is non-null, and otherwise casts `ao0.a(nodeHolder3.a)` to `g5` and asks it for `getPlacementScope()`. The result goes straight into `placementScope.f(step)`.

Each of these spots can go wrong in a way the code already half-expects, and each fails with an error that points nowhere. If a child slot below `n` holds null, the first dereference of `.R` throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException that names only the element's class and `xn0`. Neither says whether the measure-state reset, the post-layout comparison or the final copy was running, or which child it was. A lookahead delegate that should exist but does not is a real inconsistency in the node holder, and the `getClass()` trick hides that intent. In the placement branch, a wrong owner type gives a ClassCastException, and a null scope gives a NullPointerException several lines later at the call to `f`, far from where the scope was chosen.

I want each of these to become an IllegalStateException with a message that names the mode, the position and what was found. IllegalStateException fits because every case is a broken tree or owner invariant, not a bad argument from the caller. I am not wrapping exceptions from `A0().b()`, `q0`, `r0`, `k0` or the other calls. Those come from other code, and changing their type would change what callers can catch for reasons unrelated to this task.

For the child arrays I add one private helper, `childAt(elements, i, size)`. It returns the element as `xn0` when it is one. Otherwise it throws with the mode, the index, the size and either "null" or the element's class name. All four walks go through it, so the checks cannot drift apart. I considered an `instanceof` test inline in every loop, but that repeats the same message four times in an already long method. I did not put a bounds check in the helper. If `l` were shorter than `n`, the ArrayIndexOutOfBoundsException already carries the index, and guarding it would add lines without adding information.

The lookahead case becomes an explicit null test on `childHolder.q` and throws where `getClass()` used to. The message names the child index, `size3` and the mode. The check sits in the same place, after `O()` and `C()` on the parent and before `q0(false)` and `r0()`, so the order of side effects before the failure stays the same. The comment over that loop says when `q0(false)` runs on the lookahead delegate, so I extend it to say that a missing delegate now fails with an IllegalStateException.

The placement branch becomes an if/else. The coordinator path keeps using `coordinator.w`. The owner path first stores `ao0.a(nodeHolder3.a)` in an `Object`. The original cast to `g5` compiles, so the types are cast-compatible and the `instanceof` test compiles as well. When the owner is not a `g5`, the exception names its class, or says "null". After both paths there is one null check on the resolved scope, so a null `w` and a null `getPlacementScope()` are reported in the same way before `f` is reached. The comment above the branch describes how the scope is chosen, so I add the two new failure cases to it.

Two examples. Say mode 0 runs on a node whose `z()` reports `n` as 5, but slot 2 of `l` is null. Today the first walk throws a NullPointerException at `.R` after resetting children 0 and 1. With the change it throws at the same point, after the same two resets, with "Layout pass (mode 0) expected a layout node at child 2 of 5 but found null". Now say the default mode runs with `B` null and an owner that is not a `g5`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message includes the owner's class name and the mode value in `b`.

For valid trees nothing changes. `childAt` returns the same object the cast returned. The lookahead path calls `q0(false)` on the same delegate. The placement scope comes from the same two sources, and `f` and `k0` get the same arguments in both arms of the `function1` test. The loop bounds, the `index` variable in the last walk and the return of `vh2.a` stay the same. No names that other code might use change, and the only additions are the private helper and local variables.

Tests should pin down each message. A child array with a null entry at a known index should give the mode, index and size. A non-`xn0` entry should report its class. A child that needs lookahead, with `c` set and `q` null, should fail with the lookahead message and not a NullPointerException. A default-mode run where `B` is null and the owner is something other than a `g5` should report that class. A run where the scope resolves to null should report the missing scope. Alongside these, a well-formed tree should still show the same `s`, `t`, `E`, `d` and `e` values after mode 0, so the new checks are shown not to disturb the existing bookkeeping.

@@ -33,7 +33,7 @@
                 // Saves each child's t into s and resets t to Integer.MAX_VALUE before the pass; s
                 // is what the check after A0().b() compares against child.v().
                 for (int i = 0; i < size; i++) {
-                    a11 childWrapper = ((xn0) elements[i]).R.p;
+                    a11 childWrapper = childAt(elements, i, size).R.p;
                     childWrapper.s = childWrapper.t;
                     childWrapper.t = Integer.MAX_VALUE;
                     childWrapper.E = false;
@@ -47,7 +47,7 @@
                 Object[] elements2 = children2.l;
                 int size2 = children2.n;
                 for (int i = 0; i < size2; i++) {
-                    ((xn0) elements2[i]).R.p.I.d = false;
+                    childAt(elements2, i, size2).R.p.I.d = false;
                 }
                 // The v flag on the n() list entries is raised only for the duration of A0().b()
                 // and cleared right after, and only when o().v is set.
@@ -71,9 +71,10 @@
                 int size3 = children3.n;
                 // A child whose saved s differs from v() triggers O() and C() on the parent; if
                 // v() is still Integer.MAX_VALUE, q0(false) runs on its lookahead delegate when c
-                // or on2.B holds, then r0 runs on p.
+                // or on2.B holds, then r0 runs on p. A missing lookahead delegate at that point
+                // fails with an IllegalStateException naming the child.
                 for (int i = 0; i < size3; i++) {
-                    xn0 child = (xn0) elements3[i];
+                    xn0 child = childAt(elements3, i, size3);
                     bo0 childHolder = child.R;
                     if (childHolder.p.s != child.v()) {
                         layoutNode2.O();
@@ -81,7 +82,11 @@
                         if (child.v() == Integer.MAX_VALUE) {
                             if (childHolder.c || on2.B(child)) {
                                 hv0 lookaheadDelegate = childHolder.q;
-                                lookaheadDelegate.getClass();
+                                if (lookaheadDelegate == null) {
+                                    throw new IllegalStateException("Layout pass (mode " + b
+                                            + ") needs a lookahead delegate for child " + i + " of "
+                                            + size3 + " but it is missing");
+                                }
                                 lookaheadDelegate.q0(false);
                             }
                             childHolder.p.r0();
@@ -94,7 +99,7 @@
                 // index is still 0 from its declaration, so this last loop covers every child,
                 // copying d into e.
                 for (; index < size4; index++) {
-                    yn0 measureState = ((xn0) elements4[index]).R.p.I;
+                    yn0 measureState = childAt(elements4, index, size4).R.p.I;
                     measureState.e = measureState.d;
                 }
                 return unit;
@@ -105,8 +110,25 @@
                 bo0 nodeHolder3 = nodeWrapper.q;
                 bv0 coordinator = nodeHolder3.a().B;
                 // Uses the coordinator's w when B exists, otherwise the placement scope of the
-                // owner found through ao0.a.
-                di1 placementScope = coordinator != null ? coordinator.w : ((g5) ao0.a(nodeHolder3.a)).getPlacementScope();
+                // owner found through ao0.a. An owner that is not a g5, or a scope that resolves
+                // to null, fails with an IllegalStateException before anything is placed.
+                di1 placementScope;
+                if (coordinator != null) {
+                    placementScope = coordinator.w;
+                } else {
+                    Object owner = ao0.a(nodeHolder3.a);
+                    if (!(owner instanceof g5)) {
+                        throw new IllegalStateException("Placement pass (mode " + b
+                                + ") cannot obtain a placement scope from owner "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
+                    placementScope = ((g5) owner).getPlacementScope();
+                }
+                if (placementScope == null) {
+                    throw new IllegalStateException("Placement pass (mode " + b
+                            + ") has no placement scope from "
+                            + (coordinator != null ? "the coordinator" : "the owner"));
+                }
                 Function1 function1 = nodeWrapper.R;
                 // Both branches call f and then k0 with offset vj0.c(S, p) and rotation T; they
                 // differ only in the last argument, which equals R either way because R is null in
@@ -127,4 +149,14 @@
                 return unit;
         }
     }
+
+    private xn0 childAt(Object[] elements, int i, int size) {
+        Object element = elements[i];
+        if (element instanceof xn0) {
+            return (xn0) element;
+        }
+        throw new IllegalStateException("Layout pass (mode " + this.mode
+                + ") expected a layout node at child " + i + " of " + size + " but found "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
